The oak planks cauldron cannot hold water. If you place it in a water source, the water is simply deleted. Emptying a bucket onto it does nothing, and it can never sit in water the way other non-solid decorative blocks such as slabs, stairs or fences can. For a block meant to blend into builds, including underwater or riverside ones, this leaves ugly air pockets and breaks the camouflage. The block should be waterloggable. It should keep a water source when placed into one, accept and give up water with a bucket, and keep that water flowing properly into its neighbours. Its shapes and light behaviour should stay as they are.

Right now the block extends Block and carries no state properties at all. The constructor passes a fixed Properties chain to super and never registers a default state beyond the implicit one. None of the overrides look at the state: m_7420_ returns true, m_7753_ returns 0, m_5909_ returns the empty shape, and m_5940_ returns the wall, floor and feet union. So each placed cauldron is in the same single state. Placing it replaces whatever was at the position, water source included, and there is no way for the block to report that it contains a fluid. That is the cause of the lost water: there is nowhere to record it.

The fix is the pattern the game already provides for this. The class implements SimpleWaterloggedBlock and exposes the standard WATERLOGGED boolean from BlockStateProperties as a public constant. The interface's default methods already handle a bucket picking water up and a bucket placing water in, by flipping that property. The block only has to carry the property and react to it.

That means four additions. The state definition override, m_7926_, registers WATERLOGGED on the builder. The constructor calls m_49959_ with the "any" state from f_49792_, with WATERLOGGED set to false, so a freshly built block is dry. The placement override, m_5573_, reads the fluid already at the clicked position through the placement context's level. It sets WATERLOGGED to whether that fluid's type is the water source, Fluids.f_76193_. The fluid-state override, m_5888_, returns a still water source (getSource with false) when the property is true, and otherwise defers to super, which gives the empty fluid as before. Finally, the neighbour-update override, m_7417_, schedules a water tick at the block's position when it is waterlogged. It uses the water's own tick delay for the level, so water next to a filled cauldron spreads and updates the way it does beside any vanilla waterlogged block. It then returns whatever super returns, so nothing else about neighbour updates changes.

I considered a custom "filled" property or a separate water-holding variant block. Both would duplicate what SimpleWaterloggedBlock already does, and neither would work with buckets or fluid ticking for free. Reusing the shared property also means the standard waterlogging property name shows up in block state files and commands, which is what map makers expect.

I am deliberately leaving the light overrides alone. m_7420_ keeps returning true in every state and m_7753_ keeps returning 0. The task asks for water handling, not a lighting change, and the header comment's promise that the block passes light and skylight stays true. The constructor's comment about lava, the bass note, hardness, blast resistance, occlusion and redstone also stays accurate; I only add a short line noting that the block starts dry. Both shape overrides are untouched, so the outline and the empty shape are exactly as today.

Some edge cases. Placing into flowing water gives a fluid whose type is the flowing variant, not Fluids.f_76193_, so the cauldron comes out dry. That matches vanilla waterloggable blocks and avoids creating infinite sources from a stream. Placing into lava also gives false. Cauldrons already in saved worlds have no stored value for the new property, so when they load they take the default registered in the constructor, which is false. They stay dry and nothing breaks. The m_61143_ reads in m_5888_ and m_7417_ are safe because the property is always present once m_7926_ registers it.

Two examples. First, a player places the block into a still water source. Today the resulting state has no fluid, m_5888_ is inherited and empty, and the water is gone. With the change, m_5573_ sees the fluid type is Fluids.f_76193_ and returns the default state with WATERLOGGED true, and m_5888_ then reports a still water source, so the water remains. Second, a player places it on dry ground. The fluid at the clicked position is empty, so WATERLOGGED is false, m_5888_ falls through to super, and the behaviour is identical to today's.

New imports are needed for Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on. Tests should pin down a few things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into air or flowing water yields false. A bucket can empty into and fill from the block. And the value returned by m_5940_ is the same union in both states.

@@ -6,16 +6,27 @@
 package jar.camouflageblocks.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakPlanksCauldronBlock extends Block {
+public class OakPlanksCauldronBlock extends Block implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OakPlanksCauldronBlock(){
         // Lava can ignite it, it plays a bass note, hardness is 2 and blast resistance 3, no
@@ -30,6 +41,8 @@
                     .m_60955_()
                     .m_60924_((state, reader, pos) -> false)
         );
+        // A freshly created cauldron starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -76,4 +89,38 @@
                 m_49796_(14D, 0D, 12D, 16D, 3D, 14D)
         );
     }
+
+    // Registers the waterlogged flag so the block can sit in water.
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Keeps a water source when the block is placed into one; flowing water and other fluids leave it dry.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Reports a still water source while waterlogged, otherwise the usual empty fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick while waterlogged so the held water keeps spreading to its neighbours.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
